StartKeyboard shows the keyboard only in the light theme: it runs on one fixed device configuration and saves a single screenshot. A maintainer who changes colours or icons therefore has no quick way to see the keyboard with the system in dark theme.

Running the class should also start the keyboard with the system in dark theme, print what it shows there and save a second screenshot beside the first. The dark run should fail if the system is not really in dark theme. The light run must keep its printed text, its screenshot path and all its checks.

The class-level `@Config` sets the qualifiers to `w411dp-h891dp-xxhdpi`, which describe a size and a density but say nothing about night mode. Robolectric fills that gap with its default, which is not-night. The only test, `keyboard()`, therefore always starts `MyKeyboard` under a light system and always writes `target/screenshots/keyboard.png`. Nobody can get a dark picture without editing the annotation by hand, and that run would then overwrite the light screenshot.

The natural place for the choice is a second test method with its own `@Config`, because Robolectric applies qualifiers before the activity and the service exist. I write the method's value as `+night`. The plus sign makes Robolectric add it to the class's qualifiers, so the dark run keeps the same width, height and density. A plain `night` would replace the class's value, and the screenshot would come out at Robolectric's default device size, which makes the two pictures hard to compare.

Two other routes come to mind. One is to switch the qualifiers in the middle of `keyboard()` and start a second service there, but the activity and the first keyboard would already be alive with the light configuration, and a failure in one theme would hide the result of the other. The other is a parameterized runner, but that changes the runner and the test names for the sake of two cases. Two methods with short bodies are easier to read, and each can be run alone.

Both tests need the same steps, so the present body becomes two private helpers. `showKeyboard` creates the editor, starts the keyboard, waits for "Clipboard" and "All List", advances the clock by 500 ms and prints the texts. `saveScreenshot` draws the decor view and writes the PNG. The wait and the final `assertTrue(view.isShown && view.height > 0)` stay inside these helpers, so the light test loses no check and the dark test gets the same ones.

A dark screenshot is only worth saving if the run really was dark, and a mistyped qualifier should not pass unnoticed. `showKeyboard` therefore takes the expected night mode and compares it with `uiMode and UI_MODE_NIGHT_MASK` from the editor's resources. In the dark run the masked value is `UI_MODE_NIGHT_YES`, which is 32, and in the light run it is `UI_MODE_NIGHT_NO`, which is 16. If someone later drops the qualifier from the dark test, the comparison is 32 against 16 and the test fails before the keyboard starts.

This check covers the system side, read through the editor's activity. It does not claim that the keyboard paints dark colours. `MyKeyboard` probably follows the system theme, but that has to be confirmed by looking at the saved picture, and I do not want to pin a colour that belongs to the app's theme. If the keyboard ignored the setting, the two pictures would look alike, which is itself useful to see.

The output has to stay recognisable. Today the light run prints a line that begins with `Keyboard shows:` and writes `keyboard.png`. With the label `Keyboard` and that same file name passed in, it prints and writes exactly the same. The dark run passes `Dark keyboard` and `keyboard-dark.png`, so its line begins with `Dark keyboard shows:` and its file lies in the same directory without touching the light one. The `Screenshot:` line needs no label, because it already contains the full path.

The class comment promises one start and one screenshot, so it has to mention both themes. `startKeyboard` needs no change, since it takes only the input connection from the editor and the theme comes from the environment. One thing remains to check when both tests run in the same process: any static state that the app keeps between service starts should not disturb the second start. Each test gets its own activity from the rule, so I expect none of that trouble from the test class itself.

@@ -1,5 +1,6 @@
 package com.tordador.easycopy
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Binder
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.tordador.easycopy.keyboardService.MyKeyboard
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The README's keyboard start: MyKeyboard on an editor, as Android starts it; prints what it shows and saves a screenshot. */
+/**
+ * The README's keyboard start: MyKeyboard on an editor, as Android starts it; prints what it shows and saves a screenshot,
+ * once with the system in light theme and once in dark theme.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +38,38 @@
 
     @Test
     fun keyboard() {
+        val keyboard = showKeyboard("Keyboard", Configuration.UI_MODE_NIGHT_NO)
+        saveScreenshot(keyboard, "keyboard.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+night") // the plus keeps the class's size and density
+    fun darkKeyboard() {
+        val keyboard = showKeyboard("Dark keyboard", Configuration.UI_MODE_NIGHT_YES)
+        saveScreenshot(keyboard, "keyboard-dark.png")
+    }
+
+    /** Starts the keyboard on a new editor, with the system in [nightMode], and prints its texts after [label]. */
+    private fun showKeyboard(label: String, nightMode: Int): MyKeyboard {
         val editor = EditText(rule.activity)
+        val actualNightMode = editor.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("System night mode", nightMode, actualNightMode)
         rule.activity.setContentView(editor)
         editor.requestFocus()
         val keyboard = startKeyboard(editor)
         rule.waitUntil(10_000) { texts().containsAll(listOf("Clipboard", "All List")) }
         rule.mainClock.advanceTimeBy(500) // past EmptyContent's 100 ms hold-back
         rule.waitForIdle()
-        println("Keyboard shows: ${texts()}")
+        println("$label shows: ${texts()}")
+        return keyboard
+    }
 
+    /** Draws the keyboard's window and saves it as [fileName] among the screenshots. */
+    private fun saveScreenshot(keyboard: MyKeyboard, fileName: String) {
         val view = keyboard.window.window!!.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshots/keyboard.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$fileName").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${view.width}x${view.height})")
         assertTrue(view.isShown && view.height > 0)
